A dateTime token can only be built from int fields, int fields plus a time zone, or a string. Code that already holds a `DateTime` value cannot wrap it directly. Code that has a token and needs the same instant under a different type name cannot rename it either. This comes up when casting to or from a user-defined type derived from dateTime. Both cases force the value back through field extraction or string parsing, which wastes work and risks changing the value on a round trip. The token should be able to wrap an existing value and to be re-issued under another type name as it stands.

Today every path into this token ends in one of three `DateTime` constructors: `new DateTime( value )` from an int array, `new DateTime( value, timeZone )` with a zone, or `new DateTime( str )` from a string. The three static `create` methods choose between the plain class and the nested `Derived` class by checking whether `name` is null. Nothing else can produce a token.

That leaves two things awkward. First, code that has already computed a `DateTime` has to take it apart before it can get a token. Arithmetic, adjustment to a zone and reading from a typed source all produce one. It must either render the value to a string or pull the fields back out into arrays, and then this class builds a fresh `DateTime` from them. Second, the type name is fixed at construction. Casting a dateTime to a user-defined derived type is a common XQuery operation, and so is casting a derived value back to plain dateTime. Neither changes the value, only the name `getTypeQName` reports and the type `getXQueryType` looks up. Yet the only way to relabel a token is the same round trip.

The round trip is not just slow. A string rendering followed by a parse depends on the two directions agreeing exactly. That covers fractional seconds, the time zone form and whether a zone was present at all. Rebuilding from int fields depends on the caller knowing which array layout `DateTime` expects. The token already holds a finished value, so there is no reason to reconstruct it.

I want two additions. One is a public factory, `create( DateTime value, QNameToken name )`, that wraps a value as it is and follows the same null-name rule as the other three factories. The other is an instance method on the token, `withTypeName( QNameToken name )`, that returns a new token over the same value with a different name. Passing null gives the plain class, and any other name gives a `Derived`. The method is a one-line call into the new factory. That keeps the choice between the plain class and `Derived` in one place, the same conditional the other factories use.

The factory parameter should be `DateTime` and not `AbstractDateTime`, even though the field is declared as `AbstractDateTime`. The field type allows other date and time kinds, and wrapping one of those in a `DateTimeToken` would be wrong. Taking `DateTime` lets the compiler reject it. Inside `withTypeName` I need to go from `m_value` back to `DateTime`. The cast `(DateTime) m_value` is safe because every constructor of this class stores a `DateTime`. The three existing ones build one with `new`, and the new one takes a `DateTime` parameter. Subclasses can only reach the field through these protected constructors, and the field is final. I will note that in a comment so the cast does not look careless.

The new value is shared, not copied. That matches what the class already does: `getValue` returns `m_value` itself, so callers can already reach the same instance. The token already relies on date values not being changed after they are handed out. I will state that beside the constructor and on the field, because `withTypeName` makes the sharing deliberate. I do not know if `DateTime` offers any copying at all, and I would rather not invent one.

Null needs a decision. Today a null array or string goes straight into `DateTime`, which probably throws, so no token is built. If the new constructor stored a null silently, `getValue` would return null from a token that looks valid. The failure would surface far from its cause. I will throw an `IllegalArgumentException` with a short message there instead. It only affects the new path, and the existing constructors keep passing their arguments straight through as before.

`Derived` needs a matching constructor taking `DateTime` and a name. It calls the new super constructor and sets `m_name`, the same way its other three constructors do. Its `getTypeQName` and `getXQueryType` need no change. The new token resolves its type through the context on each call, exactly like any other `Derived`.

There is a compile-time consequence to check. Adding `create( DateTime, QNameToken )` next to `create( String, QNameToken )` and `create( int[], QNameToken )` means a literal `null` as the first argument is ambiguous. That is already true between the `String` and `int[]` versions, so no call that compiles today stops compiling. The factory callers pass a typed `value` variable, either with `null` or with `type` as the name. The time zone call passes `value, tz, type`. All of those still pick the same overloads and get the same tokens.

For an example, take a token built with `create( "2004-05-06T07:08:09", null )`. Today, to get the same instant labelled with some derived type name `q`, a caller has to produce the string again and call `create( thatString, q )`. That builds a second `DateTime` that is equal only if rendering and parsing agree. With the new method, `token.withTypeName( q )` returns a `Derived` whose `getTypeQName()` is `q` and whose `getValue()` is the very same object as `token.getValue()`. Nothing is parsed. Calling `withTypeName( null )` on that `Derived` gives back a plain `Basic_DateTimeToken` around the same value.

A second example covers the factory. A value computed elsewhere, say `d`, can go through `create( d, null )` to get a plain token with `getValue() == d`. Before, the only option was to turn `d` into fields or a string first. `create( null, q )` with a `DateTime`-typed null throws `IllegalArgumentException` rather than yielding a token that holds nothing.

The class comment lists the three ways a token can be built, and it becomes incomplete, so I will extend it to mention wrapping a finished value. The field gets a short comment saying it is never null and may be shared between tokens made by `withTypeName`.

A test should check several things. `withTypeName` preserves value identity. It returns the plain class for a null name and `Derived` for a non-null one. The new token reports the new name while the original still reports its old one. A null value passed to the new factory throws `IllegalArgumentException`. A token made by the new factory should also give the same result from `getValue` as one made from the equivalent string, which guards the cast and the sharing assumptions together.

@@ -10,7 +10,9 @@
 
 /**
  * Token wrapping a DateTime value. It can be built from int fields, from int fields plus a time
- * zone, or from a string; a null name selects the plain class over Derived.
+ * zone, from a string, or around a DateTime that has already been built; a null name selects
+ * the plain class over Derived. An existing token can be re-issued under another type name
+ * without rebuilding its value.
  */
 public class Basic_DateTimeToken extends BEA_DateTimeToken
   implements DateTimeToken
@@ -22,6 +24,19 @@
     getValue()
     {
 	    return m_value;
+    }
+
+    /**
+     * Creates a token that holds the same value as this one but carries a different type name.
+     * Nothing is re-parsed or rebuilt; the new token shares this token's value.
+     * @param name name of type, or null for the plain dateTime type
+     * @return DateTimeToken
+     */
+    public final DateTimeToken
+    withTypeName( QNameToken name )
+    {
+        // Every constructor of this class stores a DateTime, so the cast cannot fail.
+        return create( (DateTime) m_value, name );
     }
 
     /**
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Factory method that creates a DateTimeToken around a value that has already been built.
+     * The value is not copied.
+     * @param value DateTime value, must not be null
+     * @param name name of type
+     * @return DateTimeToken
+     */
+    public static DateTimeToken
+    create( DateTime value, QNameToken name )
+    {
+        return name == null ? new Basic_DateTimeToken( value ) : new Derived( value, name );
+    }
+
+    /**
      * protected constructor
      */
     protected Basic_DateTimeToken( int[] value )
@@ -91,6 +119,18 @@
     }
 
     /**
+     * protected constructor wrapping a value that has already been built.
+     */
+    protected Basic_DateTimeToken( DateTime value )
+    {
+	    // The value is kept as it is, not copied; getValue already hands the same instance out,
+	    // so tokens rely on the values they hold not being changed.
+	    if ( value == null )
+	        throw new IllegalArgumentException( "dateTime value must not be null" );
+	    m_value = value;
+    }
+
+    /**
      * DateTimeToken that has a QName type.
      */
     private static class Derived extends Basic_DateTimeToken
@@ -112,6 +152,12 @@
             m_name = name;
         }
 
+        Derived( DateTime value, QNameToken name )
+        {
+            super( value );
+            m_name = name;
+        }
+
         public QNameToken
 	    getTypeQName()
         { return m_name; }
@@ -130,5 +176,6 @@
 
     /////////////////////////////////////////////////////////////////////////////
 
+    /** Never null; always a DateTime, and may be shared with tokens made by withTypeName. */
     private final AbstractDateTime        m_value;
 }
